The start harness saves only one picture, at the very end of the run. If the app moves through a splash screen, a loading state or a dialog on its way to the last activity, none of that can be looked at afterwards. There is only the printed text of the final screen and a single image of it. I want an opt-in way to also get a picture of the screen after every simulated second, with numbered files next to the usual one. Without the option, runs must behave and write exactly as they do today.

Today `start` boots the server, builds `MainActivity` from a launcher intent and then loops once per second up to the `seconds` property, which defaults to 5. In each pass it calls `Host.run(1000)` and switches `activity` whenever `Host.started()` reports a new intent with a component. Only after the loop does it take the decor view, print the class name and texts, ask `Host.dialog()` for a dialog, and draw the screen into a bitmap. If there is a dialog it draws that too, centred, and writes the result to the fixed path `target/screen.png`. So the picture reflects only the state after the final second, and everything the app shows earlier is lost.

The need is a per-second record. The natural hook is the loop itself: right after the optional activity switch, `activity` holds whatever is on screen at the end of that second. Taking a picture at that point captures each step, including a freshly opened activity.

The drawing code currently sits inline at the end of the method. Copying it into the loop would duplicate about fifteen lines. Instead I move it into one private static helper that takes the decor view, the dialog (which may be null) and the output path. The final picture then becomes a call to that helper with the same view, the same dialog the method already printed, and the unchanged path. I pass the dialog in rather than having the helper call `Host.dialog()` itself. That way the end of the method keeps exactly one call, as today, and the dialog that is printed is the one that is drawn. Inside the loop I pass `Host.dialog()`, called the same way as at the end, so a dialog shown mid-run lands in that second's frame.

For the switch I use a boolean system property, read once with `Boolean.getBoolean("frames")`, in the same style as the existing `Integer.getInteger("seconds", 5)`. A count or an interval property would add configuration nobody asked for. Once per second already matches the loop's granularity, and `seconds` already controls how many frames there are. Files are named `target/screen-N.png` with N equal to `second + 1`, so frame numbers read as elapsed seconds. A println per frame gives the path and the simple class name of the activity, which makes the console output line up with the images. I also update the class comment so the option and the file names are documented where the run command is.

Take an example. With no properties, the loop runs five times and writes nothing. At the end, one file `target/screen.png` is written and "Screen saved to target/screen.png" is printed, exactly as now. With `-Dframes=true`, the run writes `target/screen-1.png` through `target/screen-5.png`, each followed by a line such as "Frame 1 (MainActivity) saved to target/screen-1.png". After those comes the usual `target/screen.png`, which should match frame 5 because both are taken after the last `Host.run`. With `-Dseconds=0 -Dframes=true`, the loop body never runs, so there are no frames, only the final picture.

One edge case is a view with zero width or height. `Bitmap.createBitmap` rejects it, so a frame taken right after `Host.open` would fail the test if the new activity were not yet laid out. `Host.open` probably sets the activity up the same way `setup()` does for the launcher, which still has to be checked. Without the flag this risk does not arise, because the end-of-run path behaves as before. Old frame files from a longer earlier run are not cleaned up. I accept that, since the console lines say which files belong to the current run.

A check of this should run with `-Dframes=true -Dseconds=2` and confirm that exactly `screen-1.png` and `screen-2.png` appear besides `screen.png`. It should also confirm that they are valid PNGs of the screen's size, and that without the flag no numbered files are produced.

@@ -23,6 +23,8 @@
  * with the real MainApplication, against the API server from stubs/. It lets the app run a few
  * seconds, follows the activities that it starts, prints the screen's texts (dialogs included)
  * and saves a picture of the screen to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * With -Dframes=true it also saves a picture after every second, to target/screen-1.png,
+ * target/screen-2.png and so on, to show how the app got to its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,7 @@
     @Test
     public void start() throws Exception {
         Host.server();
+        boolean frames = Boolean.getBoolean("frames");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         Activity activity = controller.get();
@@ -40,6 +43,11 @@
             if (next != null && next.getComponent() != null) {
                 activity = Host.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
+            if (frames) {
+                String path = "target/screen-" + (second + 1) + ".png";
+                picture(activity.getWindow().getDecorView(), Host.dialog(), path);
+                System.out.println("Frame " + (second + 1) + " (" + activity.getClass().getSimpleName() + ") saved to " + path);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
@@ -48,6 +56,14 @@
         if (dialog != null) {
             System.out.println("Dialog: " + Host.texts(dialog.getWindow().getDecorView()));
         }
+        picture(screen, dialog, "target/screen.png");
+        System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * Draws the screen, and the dialog centred over it if there is one, and saves it as PNG to path.
+     */
+    private static void picture(View screen, Dialog dialog, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -56,9 +72,8 @@
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
     }
 }
